The model catalogue import writes the new catalogue version to preferences before it inserts the new type and model rows. If either insert fails after the tables have been cleared, the app is left with an empty or half-filled catalogue while the stored version already says the import is done. Later starts then skip the import, and it stays broken until a newer catalogue ships. The stored version should only advance once both tables hold the new rows, so an interrupted import is retried. The single large parse routine should also be split into clear parsing and storing steps, without changing ids, sort values or results.

Today `parse` does everything in one block. It reads the JSON and compares `version` with the stored preference. It then builds the `ModelTypeTable` and `ModelTable` lists inline in nested loops, and finally replaces the stored catalogue. The last step runs in this order: `deleteAll` on models, `deleteAll` on types, `putInt("version", version)`, `insertAll` of types, `insertAll` of models. The comment above that block even says so: "the new version is written before the new rows are inserted."

That order is the weakness. Parsing failures are handled well, because the lists are built before anything is touched and a `JSONException` returns "initError" with the old rows in place. A failure in the storage step is not handled well. Once both tables are cleared and the version is saved, any exception from either `insertAll` leaves the database empty or with types but no models. Yet the preference already holds the new version. On the next start `version > getInt("version", 0)` is false, so the import is skipped and the result is "splashMainActivity" over a broken catalogue. That lasts until a catalogue with a higher version is bundled.

Take a concrete case. The stored version is 2 and the bundled one is 3. Both deletes succeed, 3 is written, and then the model insert throws. Under the present lines the table of types is filled, the table of models is empty, and the stored version is 3. Every later start compares 3 > 3, finds it false, and leaves it that way. Under the new lines the same failure leaves the stored version at 2. The next start compares 3 > 2, clears both tables again (the leftover types included), and inserts everything afresh. If that succeeds, the version becomes 3.

The fix itself is small: write the version after both inserts rather than between the deletes and the inserts. I want to do it as part of splitting `parse` into steps, because the inline version makes it easy to lose track of which part may throw what. The split has four helpers. One builds a single `ModelTypeTable` from a type entry and its 1-based index. One walks the "list" array of a type and collects its models. One builds a single `ModelTable`. One replaces the stored catalogue and then records the version. `parse` keeps the version check, the outer loop over "data", and the two returns with their `tag`.

I considered wrapping the deletes and inserts in a database transaction. That would be the stronger guarantee. However, the only storage calls used here are `deleteAll` and `insertAll` through `PrefManager.getTableManager`, and I do not want to reach for DAO or database methods this code does not already use. Moving the version write last gives the essential property, that a failed import is retried. It adds no new dependency, and because each retry starts with `deleteAll` on both tables, a partial state is always cleared before the next attempt. I also considered catching runtime exceptions from the inserts and returning "initError". That would change what callers see for such failures, and it is not what this task is about. Exceptions from storage keep propagating out of `parse` exactly as now.

The numbering must stay identical, since the stored rows link models to types through `modelId`. The outer loop still runs `i` from 1 to `array.length()` and reads entry `i - 1`, and that index is passed into the type helper as both sort and id. The models helper receives the same `i` as the type id and gives each model `sort` equal to its 0-based position `j`. For a catalogue whose third entry has three models, the present lines produce type id 3 with sort 3, and models with modelId 3 and sort 0, 1, 2. The new lines produce exactly the same, because the same values flow into the same setters.

The order in which JSON fields are read stays as well. The type fields name, iconUrl, startColor and endColor are read first, then the "list" array is fetched, then each model's fields in the original order. A malformed catalogue therefore still fails on the same field with the same `JSONException`, and it still reaches the catch block that prints the stack trace and returns "initError". The helpers declare `throws JSONException` so that the exception still surfaces in `parse`'s try block rather than being caught anywhere new.

The comments need mending. The one inside the version check says both tables are cleared and the version saved only after parsing. That is still true, but it should now also say that the version is saved only after the inserts. The comment before the storage step claims the version is written before the rows are inserted, and that becomes false. It moves with the code into the storage helper, reworded to explain why the version comes last. The comments about 1-based type ids and 0-based model sort move next to the code they describe. The header comment gains a sentence stating that the version is recorded only once both tables are rewritten, since that is now part of the contract.

Callers are unaffected in their signatures. `SplashBusiness` constructs the task with `this`, `resources` and `tag` and hands it to `execute`, and that constructor and the `Parser` implementation are unchanged. The only observable difference is the stored "version" preference after a storage failure: it now stays at its old value instead of advancing. That difference is exactly what the task asks for. Successful imports, skipped imports and parse failures give the same preference value, the same rows and the same `ResultMessage` as before.

A test should pin down three things. First, with a model DAO whose `insertAll` throws, the stored version stays at its previous value after `parse`, and a second call with a working DAO clears and re-imports both tables and then stores the new version. Second, a successful import still yields type ids and sorts starting at 1 and model sorts starting at 0 with `modelId` equal to the owning type's id. Third, a missing field still gives "initError" without touching the tables or the preference.

Edge cases are few. An empty "data" array still clears both tables, inserts two empty lists and records the version, as before. A stored version equal to or above the bundled one still skips everything. A failure in either `deleteAll` was already safe, because the version was not yet written at that point, and it remains safe.

@@ -4,7 +4,8 @@
  * parsed ones. Each "data" entry becomes a model type, and each entry of its "list" becomes a
  * model linked to that type through modelId. Any JSONException, from bad syntax or a missing or
  * mistyped field, yields "initError". Otherwise the result is "splashMainActivity", whether or not
- * an import happened; both results carry the constructor's tag.
+ * an import happened; both results carry the constructor's tag. The new version is recorded only
+ * once both tables have been rewritten, so an import that fails while storing is retried.
  */
 package com.brilezo.search.via.business;
 
@@ -51,8 +52,9 @@
             // A missing stored version counts as 0, so any positive version imports on first run;
             // an equal or lower version goes straight to the success result.
             if (version > PrefManager.getCacheManager().getPreferences().getInt("version", 0)) {
-                // Both tables are cleared and the new version is saved only after parsing, so a
-                // failed parse keeps the old rows and the import is tried again on the next start.
+                // Both tables are cleared only after parsing, and the new version is saved only
+                // after both inserts, so a failed parse or a failed insert leaves the old version
+                // stored and the import is tried again on the next start.
                 JSONArray array = o.getJSONArray("data");
                 List<ModelTypeTable> modelTypeTables = new ArrayList<>();
                 List<ModelTable> modelTables = new ArrayList<>();
@@ -60,43 +62,10 @@
                 // start at 1: the third entry becomes type id 3 with sort 3.
                 for (int i = 1; i < array.length() + 1; i++) {
                     JSONObject modelType = array.getJSONObject(i - 1);
-                    ModelTypeTable modelTypeTable = new ModelTypeTable();
-                    modelTypeTable.setSort(i);
-                    modelTypeTable.setId((long) i);
-                    modelTypeTable.setName(modelType.getString("name"));
-                    modelTypeTable.setIconUrl(modelType.getString("iconUrl"));
-                    modelTypeTable.setStartColor(modelType.getString("startColor"));
-                    modelTypeTable.setEndColor(modelType.getString("endColor"));
-                    modelTypeTables.add(modelTypeTable);
-
-                    JSONArray models = modelType.getJSONArray("list");
-                    for (int j = 0; j < models.length(); j++) {
-                        JSONObject model = models.getJSONObject(j);
-                        ModelTable modelTable = new ModelTable();
-                        // Models are sorted from 0 within their type, while modelId uses the
-                        // 1-based type id, e.g. the models of the third type get modelId 3 and
-                        // sort 0, 1, 2.
-                        modelTable.setSort(j);
-                        modelTable.setModelId((long) i);
-                        modelTable.setUrl(model.getString("url"));
-                        modelTable.setName(model.getString("name"));
-                        modelTable.setScriptEnabled(model.getBoolean("scriptEnabled"));
-                        modelTable.setHeaderAd(model.getBoolean("headerAd"));
-                        modelTable.setCenterAd(model.getBoolean("centerAd"));
-                        modelTable.setFooterAd(model.getBoolean("footerAd"));
-                        modelTable.setIconUrl(model.getString("iconUrl"));
-                        modelTable.setAdScript(model.getString("adScript"));
-                        modelTable.setScript(model.getString("script"));
-                        modelTables.add(modelTable);
-                    }
+                    modelTypeTables.add(parseModelType(modelType, i));
+                    parseModels(modelType.getJSONArray("list"), i, modelTables);
                 }
-                // Models are deleted before types, and the new version is written before the new
-                // rows are inserted.
-                PrefManager.getTableManager(ModelTable.class).deleteAll();
-                PrefManager.getTableManager(ModelTypeTable.class).deleteAll();
-                PrefManager.getCacheManager().getPreferences().putInt("version", version);
-                ((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class)).insertAll(modelTypeTables);
-                ((ModelDao) PrefManager.getTableManager(ModelTable.class)).insertAll(modelTables);
+                replaceCatalogue(version, modelTypeTables, modelTables);
             }
             return new ResultMessage("splashMainActivity", null ,tag);
         } catch (JSONException ex) {
@@ -104,4 +73,50 @@
         }
         return new ResultMessage("initError", null ,tag);
     }
+
+    private ModelTypeTable parseModelType(JSONObject modelType, int id) throws JSONException {
+        ModelTypeTable modelTypeTable = new ModelTypeTable();
+        modelTypeTable.setSort(id);
+        modelTypeTable.setId((long) id);
+        modelTypeTable.setName(modelType.getString("name"));
+        modelTypeTable.setIconUrl(modelType.getString("iconUrl"));
+        modelTypeTable.setStartColor(modelType.getString("startColor"));
+        modelTypeTable.setEndColor(modelType.getString("endColor"));
+        return modelTypeTable;
+    }
+
+    private void parseModels(JSONArray models, int typeId, List<ModelTable> modelTables) throws JSONException {
+        for (int j = 0; j < models.length(); j++) {
+            modelTables.add(parseModel(models.getJSONObject(j), typeId, j));
+        }
+    }
+
+    private ModelTable parseModel(JSONObject model, int typeId, int sort) throws JSONException {
+        ModelTable modelTable = new ModelTable();
+        // Models are sorted from 0 within their type, while modelId uses the 1-based type id,
+        // e.g. the models of the third type get modelId 3 and sort 0, 1, 2.
+        modelTable.setSort(sort);
+        modelTable.setModelId((long) typeId);
+        modelTable.setUrl(model.getString("url"));
+        modelTable.setName(model.getString("name"));
+        modelTable.setScriptEnabled(model.getBoolean("scriptEnabled"));
+        modelTable.setHeaderAd(model.getBoolean("headerAd"));
+        modelTable.setCenterAd(model.getBoolean("centerAd"));
+        modelTable.setFooterAd(model.getBoolean("footerAd"));
+        modelTable.setIconUrl(model.getString("iconUrl"));
+        modelTable.setAdScript(model.getString("adScript"));
+        modelTable.setScript(model.getString("script"));
+        return modelTable;
+    }
+
+    private void replaceCatalogue(int version, List<ModelTypeTable> modelTypeTables, List<ModelTable> modelTables) {
+        // Models are deleted before types. The new version is written only after both inserts,
+        // so if a delete or insert throws, the old version stays stored and the next start
+        // clears both tables and imports again.
+        PrefManager.getTableManager(ModelTable.class).deleteAll();
+        PrefManager.getTableManager(ModelTypeTable.class).deleteAll();
+        ((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class)).insertAll(modelTypeTables);
+        ((ModelDao) PrefManager.getTableManager(ModelTable.class)).insertAll(modelTables);
+        PrefManager.getCacheManager().getPreferences().putInt("version", version);
+    }
 }
